Tapping the "more" icon on an account card crashes with a ClassCastException when the provider's context is a themed or otherwise wrapped context, even though a FragmentActivity sits underneath it. The options sheet never opens, and the click event for that tap is lost as well. The sheet should open for both CBS and core accounts whenever a FragmentActivity can be reached from the provider's context, with the same options, selection handling and click event as now. A context with no FragmentActivity behind it should still fail loudly instead of silently ignoring the tap.

The "more" branch picks an option list by channel, builds a SheetDialog, sets its listener and shows it. To show it, both the CBS side and the core side cast section.mContext straight to FragmentActivity and ask for its support fragment manager. The comment beside the first cast admits the consequence: a ClassCastException whenever the context is not itself a FragmentActivity.

That requirement is stricter than what the sheet needs. It needs the fragment manager of the hosting activity, and on Android a view's context is often a ContextThemeWrapper around the activity instead of the activity itself, for instance when a layout applies android:theme to a parent. The listener is created by BankSectionProvider with itself as the argument, so its mContext probably comes from the list's parent view; how it is filled still has to be checked. If that parent is themed, the activity is one getBaseContext() call away and the cast fails anyway.

Take an account whose chnlType is "CBS" and an mContext that is a ContextThemeWrapper around a FragmentActivity. Today the CBS array loads, the listener is set, and then the cast throws. Because the click event is sent after the sheet is shown, it is never reached, so the tap is missing from the analytics too. With the new lookup, the wrapper is not a FragmentActivity but is a ContextWrapper, so the loop steps to its base context, finds the activity and stops, the sheet opens, and the event with element id 200002 follows. When mContext is the activity itself, the loop body never runs and the same fragment manager is used as today.

I walk the chain instead of unwrapping a single level, since wrappers can nest: a themed layout inside another themed layout gives two. The check for FragmentActivity has to come before the check for ContextWrapper, because an activity is itself a ContextWrapper. Testing in the other order would walk straight past the activity to the bare context beneath it.

Asking the provider to hand over an activity would also work, but it spreads the fix beyond the one class that needs the fragment manager. Catching the ClassCastException would stop the crash but leave a dead icon, which is not what the user wants. I also keep reading the option arrays from section.mContext, not from the activity that is found, so a wrapper that carries its own resources or configuration keeps deciding the texts as it does now.

When the chain contains no FragmentActivity, I keep the final cast, so an application context still gives a ClassCastException. The class named in the message changes, because the cast now sees the innermost context and not the outermost. A wrapper whose base context was never attached does not reach the lookup, because reading the option array from it already gives a NullPointerException, as it does today. Both are wiring mistakes and both stay loud, so I add no fallback for them.

The two channel branches differ only in the array and the handler, so I let each one build its sheet and listener, and show it once after them. Both channels then share the same lookup and cannot drift apart. The listener is still set before the sheet is shown, and each lambda still captures the tapped account, so a selection lands on the same handler with the same index. The class comment says mContext must be a FragmentActivity, which becomes too strict, so it needs new wording.

A test should give the provider a ContextThemeWrapper around a FragmentActivity, then a wrapper around that wrapper, and check that the sheet appears for a "CBS" account and for one with a null chnlType. It should also pin that a plain activity behaves as before, that the click event is sent once per tap in these cases, and that an application context still throws ClassCastException.

@@ -2,11 +2,14 @@
  * Handles taps on the info and "more" icons of the BankAccountAdapter cards. The info icon shows a
  * one-button tip dialog. "More" opens a bottom sheet whose options depend on the account's
  * channel, and forwards the picked index to the BankSectionProvider this listener was built with.
- * Both paths record a click event. The provider's mContext must be a FragmentActivity, because the
- * sheet needs its support fragment manager.
+ * Both paths record a click event. The provider's mContext must be a FragmentActivity or a context
+ * that wraps one, such as a themed context, because the sheet needs the activity's support fragment
+ * manager.
  */
 package finance.portfolio.provider;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,19 +52,19 @@
             if (accountInfo != null) {
                 // CBS accounts get the CBS option list and handler. Any other channel, including a
                 // null one, gets the core list.
+                SheetDialog sheetDialog;
                 if ("CBS".equals(accountInfo.chnlType)) { //CBS
-                    SheetDialog sheetDialog = SheetDialog.newInstance(section.mContext.getResources().getStringArray(R.array.finance_portfolio_cbs_opt_list));
+                    sheetDialog = SheetDialog.newInstance(section.mContext.getResources().getStringArray(R.array.finance_portfolio_cbs_opt_list));
                     // The lambda captures the tapped account, so a later selection acts on that
                     // card even if the list has changed since.
                     sheetDialog.listener = index -> section.onCbsOptionSelected(accountInfo, index);
-                    // The cast throws ClassCastException when the provider's context is not a
-                    // FragmentActivity.
-                    sheetDialog.showDialogSafely(((FragmentActivity) section.mContext).getSupportFragmentManager());
                 } else { //核心银行
-                    SheetDialog sheetDialog = SheetDialog.newInstance(section.mContext.getResources().getStringArray(R.array.finance_portfolio_core_opt_list));
+                    sheetDialog = SheetDialog.newInstance(section.mContext.getResources().getStringArray(R.array.finance_portfolio_core_opt_list));
                     sheetDialog.listener = index -> section.onCoreOptionSelected(accountInfo, index);
-                    sheetDialog.showDialogSafely(((FragmentActivity) section.mContext).getSupportFragmentManager());
                 }
+                // The provider's context may be a themed wrapper, so look for the activity behind it.
+                FragmentActivity activity = findHostActivity(section.mContext);
+                sheetDialog.showDialogSafely(activity.getSupportFragmentManager());
             }
 
             // Fires on every "more" click on a non-null account, after the sheet is shown.
@@ -74,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Returns the FragmentActivity that the given context is or wraps, at any depth. Throws
+     * ClassCastException when the chain ends in a context that is not a FragmentActivity.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so test for the activity first.
+        while (!(current instanceof FragmentActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) current;
+    }
 }
